A command that gets no reply within its response wait time ends at once as unanswered, even if only a single radio message was lost. The only setting that helps today is a longer wait, which does nothing for a request that never arrived. Let a command optionally be sent again a chosen number of times when no reply comes, each time with the full wait. Callers should be able to learn how long such a command can take and how often it was sent. Killing it must stop further sends, and commands that do not ask for this must behave as now.

Today executeCommand makes exactly one call to sendCommand and then waits on msgList until an entry appears or the deadline passes. If the list is still empty, it sets interruptReason to INTERRUPT_TIMEOUT, sets commandStatus to STATUS_NO_RESPONSE and returns false. Nothing between the send and that verdict gives the request a second chance.

That is harsh for a command that may travel through the receiver to a node. A request or its reply can get lost on the way, and the code cannot tell that apart from a node that is gone. The one knob that exists, responseWaitTime, only stretches the wait after the single send. If the request never arrived, waiting three times as long gives the same result three times as late.

Take the default wait of 3000 ms and a node that misses the first request but would answer a second one within 400 ms. Under the present lines the command sends once, waits about 3000 ms and ends with STATUS_NO_RESPONSE. With a limit of two resends it sends at 0, times out at about 3000, sends again, and takes the reply at about 3400. The status then comes from the reply as usual, and the send count reads 2.

For a node that is really silent, the same limit gives sends at roughly 0, 3000 and 6000 ms and ends at about 9000 ms. The outcome is the familiar one, STATUS_NO_RESPONSE with INTERRUPT_TIMEOUT, and the send count reads 3. Callers that branch on the status need no new case for a command that stays unanswered to the end.

The limit has to default to zero. Some commands probably change state on the node or the receiver, and repeating one whose reply was lost, rather than its request, could apply it twice. Only whoever configures the command knows whether that is harmless, so it is an opt-in and the comment on the setter says so. With zero, the loop body runs once and the four ways out of the wait lead to the same statuses as now.

I could leave this to subclasses or callers, and the data request already counts attempts of its own. But a caller that starts a fresh command for each try pays for a new thread and probably a new entry on the command list, and each subclass would have to repeat the kill handling. The base class owns the send and the wait, so the repeat belongs between them. The data request's own counting stays untouched, because its limit stays zero unless somebody sets it.

The wait itself moves into a private method that reports how it ended, using the existing INTERRUPT_REASON values. I need that because an empty list has two causes today: the deadline passed, or an interrupt arrived without INTERRUPT_KILLED. Both end as STATUS_NO_RESPONSE, and that must remain so. Only the first is a reason to send again, though. Somebody who interrupts the thread wants it to stop waiting, so that case returns INTERRUPT_NONE and leaves the loop.

The other interrupt cases keep their present meaning. If INTERRUPT_KILLED is set when the wait is interrupted, the status becomes STATUS_KILLED even if a reply is already in the list. If the interrupt is of another kind and a reply is there, the reply is read as normal.

Resending opens a new gap for kills. The reason is set from outside by a server, and it may be set just as one wait runs out. If I wrote INTERRUPT_TIMEOUT after every unanswered send, I could overwrite the kill and carry on sending. So the timeout reason is written only once the command gives up, and before each repeat I look for INTERRUPT_KILLED and end with STATUS_KILLED. The check applies only before a repeat, so a command with no resends is judged exactly as before.

The connection can also drop while the command waits. Whoever starts the command has probably checked it beforehand, but with several waits in a row that check grows old. Before a repeat I ask isConnectionOpen again and end with STATUS_NO_CONNECTION if it says no, which tells the caller more than another failed send would. A sendCommand that returns false still ends the command immediately with STATUS_SEND_FAILED, on the first send or a later one. The option is about missing replies, not about a receiver that refuses the message.

A slow reply to the first send may arrive during the second wait. It answers the same payload, so accepting it is right, and executeCommand reads entry 0 in any case. The reply to the second send may then be appended as a further entry and is not read by that execution. A subclass that clears the list and executes again could find such a straggler in front of its next reply, which is one more reason to keep the option off by default and to note in addResponse that several replies can come.

Waiting callers need to know the new upper limit. getResponseWaitTime keeps returning the wait for one send, because its present callers rely on it. A separate getTotalWaitTime multiplies it by the number of possible sends: 3000 ms and two resends give 9000, and no resends give 3000. The product is formed as a long and capped at Integer.MAX_VALUE, so an extreme setting cannot turn into a negative wait.

That matters for callers too. A server passes the response wait time along when it puts a command on the receiver's list, and if that value serves as an expiry there, a command with resends could be considered overdue too early. Nothing sets a limit yet, so nothing changes for it now, but whoever turns the option on should pass the total wait time there, and how the list uses the value still has to be checked. The comment on waitForCommandCompletion points to the same figure.

Negative limits are raised to zero, in the same spirit as the clamping the class uses for thread priority, so the loop always sends at least once. The send count is reset at the start of each execution and is volatile, since other threads may read it while the command runs. Each repeat is logged at info level, and a lost connection at error level.

Tests should use a stub receiver that counts sends. With no limit and no reply there must be one send and STATUS_NO_RESPONSE. With a limit of two there must be three sends, and a reply after the second send must stop at two. A kill during the second wait must give STATUS_KILLED with no third send, a plain interrupt must end in STATUS_NO_RESPONSE without a repeat, and a connection that closes during the first wait must give STATUS_NO_CONNECTION after one send.

@@ -11,7 +11,8 @@
  * command (addResponse); processAsyncResponse reads the reply's data. A reply message holds the
  * command byte and a status byte (0 for success) followed by the data (see dataOffset). When the
  * command ends, the thread to be signaled is woken, and the command is marked finished on the
- * receiver's command list.
+ * receiver's command list. A command without a reply ends with STATUS_NO_RESPONSE; with a resend
+ * limit (see setResendLimit) the same payload is first sent again, up to that many times.
  */
 public abstract class OCECommandBase extends Thread {
 
@@ -33,6 +34,8 @@
 	private Thread threadToBeSignaled;
 	private int threadPriority = Thread.NORM_PRIORITY;
 	private int responseWaitTime = 3000;
+	private int resendLimit = 0;
+	private volatile int sendCount = 0;
 	private volatile int commandStatus = STATUS_PENDING;
 	private volatile boolean commandFinished = false;
 	private volatile INTERRUPT_REASON interruptReason = INTERRUPT_REASON.INTERRUPT_NONE;
@@ -85,14 +88,48 @@
 	}
 
 	/**
-	 * Sends the payload and waits up to the response wait time for the reply.
+	 * Sends the payload and waits up to the response wait time for the reply. When that time passes
+	 * without one, the same payload is sent again, up to the resend limit, each time with the full
+	 * wait.
 	 * @return true when the reply came with status 0 and its data could be read
 	 */
 	public boolean executeCommand() {
-		if (!getOCEReceiver().sendCommand(commandByte, nodeShortID, payload)) {
-			commandStatus = STATUS_SEND_FAILED;
+		INTERRUPT_REASON outcome;
+		sendCount = 0;
+		do {
+			if (sendCount > 0 && !isReadyToResend()) {
+				return false;
+			}
+			if (!getOCEReceiver().sendCommand(commandByte, nodeShortID, payload)) {
+				commandStatus = STATUS_SEND_FAILED;
+				return false;
+			}
+			sendCount++;
+			outcome = waitForReply();
+		} while (outcome == INTERRUPT_REASON.INTERRUPT_TIMEOUT && sendCount <= resendLimit);
+
+		if (outcome == INTERRUPT_REASON.INTERRUPT_KILLED) {
+			commandStatus = STATUS_KILLED;
 			return false;
 		}
+		if (outcome != INTERRUPT_REASON.INTERRUPT_RESPONSE) {
+			interruptReason = INTERRUPT_REASON.INTERRUPT_TIMEOUT;
+			commandStatus = STATUS_NO_RESPONSE;
+			return false;
+		}
+		interruptReason = INTERRUPT_REASON.INTERRUPT_RESPONSE;
+		OCEMessageListEntry reply = (OCEMessageListEntry) msgList.getMessageListEntries().get(0);
+		commandStatus = reply.getMessage()[dataOffset(reply) - 1];
+		return commandStatus == STATUS_OK && processAsyncResponse();
+	}
+
+	/**
+	 * Waits up to the response wait time for the reply to one send.
+	 * @return INTERRUPT_RESPONSE when a reply is there, INTERRUPT_TIMEOUT when the time passed
+	 * without one, INTERRUPT_KILLED when the command was killed, and INTERRUPT_NONE when the wait
+	 * was interrupted for another reason before a reply came
+	 */
+	private INTERRUPT_REASON waitForReply() {
 		long deadline = System.currentTimeMillis() + responseWaitTime;
 		synchronized (msgList) {
 			try {
@@ -101,24 +138,38 @@
 				}
 			} catch (InterruptedException ex) {
 				if (interruptReason == INTERRUPT_REASON.INTERRUPT_KILLED) {
-					commandStatus = STATUS_KILLED;
-					return false;
-				}
-			}
-			if (msgList.getMessageListEntries().isEmpty()) {
-				interruptReason = INTERRUPT_REASON.INTERRUPT_TIMEOUT;
-				commandStatus = STATUS_NO_RESPONSE;
-				return false;
-			}
-		}
-		interruptReason = INTERRUPT_REASON.INTERRUPT_RESPONSE;
-		OCEMessageListEntry reply = (OCEMessageListEntry) msgList.getMessageListEntries().get(0);
-		commandStatus = reply.getMessage()[dataOffset(reply) - 1];
-		return commandStatus == STATUS_OK && processAsyncResponse();
-	}
-
-	/**
-	 * Hands a reply of the receiver to this command and wakes it.
+					return INTERRUPT_REASON.INTERRUPT_KILLED;
+				}
+				if (msgList.getMessageListEntries().isEmpty()) {
+					return INTERRUPT_REASON.INTERRUPT_NONE;
+				}
+			}
+			return msgList.getMessageListEntries().isEmpty() ? INTERRUPT_REASON.INTERRUPT_TIMEOUT
+					: INTERRUPT_REASON.INTERRUPT_RESPONSE;
+		}
+	}
+
+	/**
+	 * Checks before a resend that the command was not killed and the connection is still there, and
+	 * sets the command status when it cannot go on.
+	 */
+	private boolean isReadyToResend() {
+		if (interruptReason == INTERRUPT_REASON.INTERRUPT_KILLED) {
+			commandStatus = STATUS_KILLED;
+			return false;
+		}
+		if (!isConnectionOpen()) {
+			m_logger.error(commandName + ": connection to the Receiver lost after send " + sendCount);
+			commandStatus = STATUS_NO_CONNECTION;
+			return false;
+		}
+		m_logger.info(commandName + ": no reply to send " + sendCount + ", sending again");
+		return true;
+	}
+
+	/**
+	 * Hands a reply of the receiver to this command and wakes it. A command that was sent more than
+	 * once can get several replies; executeCommand reads the first.
 	 */
 	public void addResponse(OCEMessageListEntry reply) {
 		synchronized (msgList) {
@@ -144,7 +195,7 @@
 	}
 
 	/**
-	 * Waits for this command to end.
+	 * Waits for this command to end. The waits for a reply alone can take up to getTotalWaitTime.
 	 * @return true when it ended in time with status 0
 	 */
 	public boolean waitForCommandCompletion(int milliseconds) {
@@ -230,6 +281,9 @@
 		this.threadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, threadPriority));
 	}
 
+	/**
+	 * @return the milliseconds to wait for a reply after each send
+	 */
 	public int getResponseWaitTime() {
 		return responseWaitTime;
 	}
@@ -238,10 +292,41 @@
 		this.responseWaitTime = responseWaitTime;
 	}
 
+	public int getResendLimit() {
+		return resendLimit;
+	}
+
+	/**
+	 * Sets how many times the command is sent again when no reply comes; 0, the default, sends it
+	 * only once. Meant for commands that do no harm when they are carried out twice, as the reply
+	 * may have been lost and not the command.
+	 */
+	public void setResendLimit(int resendLimit) {
+		this.resendLimit = Math.max(0, resendLimit);
+	}
+
+	/**
+	 * @return the longest time in milliseconds the command waits for a reply, over all its sends
+	 */
+	public int getTotalWaitTime() {
+		return (int) Math.min(Integer.MAX_VALUE, responseWaitTime * (resendLimit + 1L));
+	}
+
+	/**
+	 * @return how many times the latest executeCommand has sent the command so far
+	 */
+	public int getSendCount() {
+		return sendCount;
+	}
+
 	public int getCommandStatus() {
 		return commandStatus;
 	}
 
+	/**
+	 * Sets the reason before the command's thread is interrupted. After INTERRUPT_KILLED the
+	 * command is not sent again, whatever its resend limit.
+	 */
 	public void setInterruptReason(INTERRUPT_REASON interruptReason) {
 		this.interruptReason = interruptReason;
 	}
